The romaneio reports mishandle a filter that is only partly filled. If only the start or only the end of the issue period is given, the date is dropped without a word and the report covers every date. If an index is chosen but the filter has no company index, the query fails before it runs. Both the delivery note report and the packing list should honour a single date as an open-ended period. Without a company index, they should return only orders holding the chosen index. Fully filled filters must give the same results as today.

Both report queries take the same CarregamentoRomaneioFilter and turn its optional values into HQL conditions. Two of those conditions depend on a pair of values rather than on one: the issue period, which has dtInicial and dtFinal, and the order index, which is compared with the company index. In both cases the present code handles the pair well when it is complete and badly when half of it is missing.

The period is the more harmful case, because nothing signals it. The condition on roma.dtEmissao is appended only if getDtInicial and getDtFinal are both non-null. With one date there is no condition and no parameter, so the user asks for romaneios since a given day and gets romaneios of any day. The result looks like a valid answer to the question, and only the dates on the rows would give it away.

Take a filter with dtInicial at 1 March 2024 and dtFinal null. Today the test is false, nothing about dtEmissao enters the text, and a romaneio issued in January passes this part of the filter. With the new code the text gains "and roma.dtEmissao >= :dtInicial", only dtInicial goes into the map, and the January romaneio is left out. The mirror case, with only dtFinal at 31 March 2024, gives "<= :dtFinal" and leaves out anything issued in April.

The index case fails outright. Once getIndiceEconomicoFiltro returns an index, the code calls filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico() with no check, so a filter without a company index ends in a NullPointerException. The comment above the first copy even states this as a requirement on the caller. It is a harsh one, since the company index is needed only to decide whether orders with no index should match too.

The meaning of a missing company index follows from the rule already in place. An order with a null index is accepted only when the chosen index is the company's, which amounts to saying that such an order falls back on the company index. If there is no company index, there is nothing to fall back on, so an order without an index cannot be said to use the chosen one. The stricter condition, which requires pedi.indiceEconomico to equal the filter index, is the right one.

With filter index 2 and no company index, the present lines throw while the text is still being built. The new lines evaluate the company test as false, append the strict condition and bind idIndiceEconomicoFiltro to 2, so only orders holding index 2 match. With filter index 1 and company index 1 the test is true, and the text still accepts orders with null or 1, as it does now.

I considered dropping the index condition entirely when the company index is missing. That would repeat the very fault I am correcting for dates: the user chooses a restriction and the report quietly ignores it. Throwing a clearer exception would be more honest than that, but the query has a sensible answer without the company index, so refusing to run gains nothing.

For the dates, one alternative is to fill the missing end with an extreme value and keep a single between. That avoids branches but needs invented limits, and very early or very late dates may not suit the column type in the database. Setting the missing end equal to the given one would turn "since 1 March" into "on 1 March", which is a different question. Plain >= and <= say what is meant, and both include the boundary, just as between does.

The two queries hold copies of these rules, and they use the same aliases, roma and pedi, so one fragment fits both. Correcting each copy by hand would mean keeping a three-way period rule and an index rule in step in two places. I prefer two small private methods that receive the text, the parameter map and the filter. The other optional conditions, such as the one on client, each depend on a single value and have no half-filled state of this kind, so I leave them where they are.

The position of the calls matters, since the text is built in sequence. Each helper is called exactly where its condition is appended now, so the index condition still comes before the one on inec.idIndiceEconomico, and the period still comes right after it. The fragments keep their spacing: the index ones start with a space and all of them end with one, so nothing runs together with its neighbours.

The parameter map needs the same care as the text. Binding a name that does not occur in the query is probably rejected further down, in namedQuery or in Hibernate. Each period branch therefore puts only the names it mentions, and when both dates are null neither the text nor the map changes. The index helper returns at once when no index is chosen, so that case also adds nothing.

Some limits stay as they are. A period whose start is later than its end still goes through between and matches nothing. A romaneio with a null dtEmissao, if the data allows one, fails a one-sided comparison just as it fails between. If dtEmissao carries a time of day, an end date at midnight would cut off most of the last day; that already holds for a full period, and whether it occurs depends on the mapping, which still has to be checked.

For callers, the report service passes its filter straight to both queries, and the signatures and result types do not change. What it will notice is fewer rows when it sends just one date, and rows instead of an exception when the company index is absent. If a screen fills in one date by default, its report becomes narrower, so that is worth checking. The comments that describe the old both-or-nothing rule and the required company index have to go too, because they would become false.

A test should run both queries against romaneios dated before, on and after a boundary date, once with only the start, once with only the end, once with both and once with neither. The romaneio on the boundary must appear in each of the first three. For the index, orders with null, 1 and 2 are enough: filter 1 with company 1 returns null and 1, filter 2 with company 1 returns 2, and filter 1 with no company index returns only the order holding 1. Each index case should also set the price index, which both queries always require.

@@ -5,7 +5,8 @@
  * its named value to a HashMap, which is passed with the text to namedQuery together with the
  * result class. buscaVolumesRomaneio instead binds a single positional value through query. Every
  * condition is appended after the fixed joins and before the group by, so the order of appends
- * matters.
+ * matters. The conditions on the order index and on the issue period are written by two private
+ * helpers, so that both reports read a partly filled filter in the same way.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -34,6 +35,9 @@
 	 * Lists one row per order item, romaneio item and volume batch, with the item price taken from
 	 * the chosen economic index. Each alias in the select is the name under which the column
 	 * reaches namedQuery along with CarregamentoRomaneioView.class.
+	 *
+	 * The filter may be partly filled: a single issue date gives an open-ended period, and the
+	 * company index may be missing. The price index (getIndiceEconomico) is always required.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CarregamentoRomaneioView> queryDeliveryNoteReport(CarregamentoRomaneioFilter filter) {
@@ -110,19 +114,7 @@
 			hql.append("and caraClasse.idCaracteristica = :idClasse ");
 			parameters.put("idClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
 			
-			// When the filter index equals the company index, orders with no index of their own
-			// also match. For example, with company index 1, filter 1 accepts orders with null or
-			// 1, while filter 2 accepts only 2. A non-null filter index requires
-			// getIndiceEconomicoEmpresa to be non-null, or the comparison throws.
-			IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
-			if ( indiceFiltro != null ) {
-				if(indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico())) {
-					hql.append(" and (pedi.indiceEconomico is null or pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
-				}else {
-					hql.append(" and pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
-				}	
-				parameters.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());	
-			}
+			appendIndiceEconomicoFiltro(hql, parameters, filter);
 
 			// This condition is unconditional, so filter.getIndiceEconomico() must never be null.
 			// It restricts the joined item index rows to one index, which keeps a single
@@ -130,13 +122,8 @@
 			hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
 			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 			
-			// The date range is applied only when both ends are set; a single bound on its own is
-			// ignored.
-			if ( filter.getDtInicial() != null && filter.getDtFinal() != null ) {
-				hql.append("and roma.dtEmissao between :dtInicial and :dtFinal ");
-				parameters.put("dtInicial", filter.getDtInicial());
-				parameters.put("dtFinal", filter.getDtFinal());	
-			}
+			appendPeriodoEmissao(hql, parameters, filter);
+
 			if ( filter.getCliente() != null ) {
 				hql.append("and clie.cdPessoa = :cdCliente ");
 				parameters.put("cdCliente", filter.getCliente().getCdPessoa());
@@ -202,6 +189,57 @@
 			return namedQuery(CarregamentoRomaneioView.class, hql.toString(), parameters);		
 	}
 
+
+		/**
+		 * Appends the condition on the index of the order (alias pedi), when the filter has one.
+		 *
+		 * An order with no index of its own falls back on the company index, so it also matches
+		 * when the filter index is the company index. For example, with company index 1, filter 1
+		 * accepts orders with null or 1, while filter 2 accepts only 2.
+		 *
+		 * When the filter has no company index, an order without index has nothing to fall back
+		 * on, and only the orders that hold the filter index match.
+		 */
+		private void appendIndiceEconomicoFiltro(StringBuffer hql, HashMap<String, Object> parameters, CarregamentoRomaneioFilter filter) {
+			IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
+			if ( indiceFiltro == null ) {
+				return;
+			}
+			
+			boolean filtroIgualEmpresa = filter.getIndiceEconomicoEmpresa() != null
+					&& indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico());
+			
+			if ( filtroIgualEmpresa ) {
+				hql.append(" and (pedi.indiceEconomico is null or pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
+			} else {
+				hql.append(" and pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
+			}
+			parameters.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
+		}
+
+		/**
+		 * Appends the condition on the issue date of the romaneio (alias roma). Both ends of the
+		 * period are inclusive, and either one may be missing:
+		 * - with both dates, the issue date must lie between them;
+		 * - with only the initial date, the period has no end;
+		 * - with only the final date, the period has no beginning;
+		 * - with neither, no condition is added.
+		 *
+		 * Each branch binds only the parameters that its own text mentions.
+		 */
+		private void appendPeriodoEmissao(StringBuffer hql, HashMap<String, Object> parameters, CarregamentoRomaneioFilter filter) {
+			if ( filter.getDtInicial() != null && filter.getDtFinal() != null ) {
+				hql.append("and roma.dtEmissao between :dtInicial and :dtFinal ");
+				parameters.put("dtInicial", filter.getDtInicial());
+				parameters.put("dtFinal", filter.getDtFinal());
+			} else if ( filter.getDtInicial() != null ) {
+				hql.append("and roma.dtEmissao >= :dtInicial ");
+				parameters.put("dtInicial", filter.getDtInicial());
+			} else if ( filter.getDtFinal() != null ) {
+				hql.append("and roma.dtEmissao <= :dtFinal ");
+				parameters.put("dtFinal", filter.getDtFinal());
+			}
+		}
 
 		/**
 		 * Returns the ids of the volumes in every item of the romaneio with the given number. The
@@ -275,17 +313,7 @@
 			hql.append("where volu = volu2 ");
 			
 			
-			// Index filter rule: if the filter index is the company index, orders with no index
-			// also pass; otherwise the order index must equal the filter index.
-			IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
-			if ( indiceFiltro != null ) {
-				if(indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico())) {
-					hql.append(" and (pedi.indiceEconomico is null or pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
-				}else {
-					hql.append(" and pedi.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
-				}	
-				parameters.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());	
-			}
+			appendIndiceEconomicoFiltro(hql, parameters, filter);
 
 			// Always applied, so filter.getIndiceEconomico() must be set. Because this tests inec,
 			// rows whose left-joined index chain is missing are dropped, which keeps one price per
@@ -293,12 +321,8 @@
 			hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
 			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 			
-			// The dates count only when both are present.
-			if ( filter.getDtInicial() != null && filter.getDtFinal() != null ) {
-				hql.append("and roma.dtEmissao between :dtInicial and :dtFinal ");
-				parameters.put("dtInicial", filter.getDtInicial());
-				parameters.put("dtFinal", filter.getDtFinal());	
-			}
+			appendPeriodoEmissao(hql, parameters, filter);
+
 			// Client, romaneio, order number, sequence and order type each add a condition only
 			// when set on the filter.
 			if ( filter.getCliente() != null ) {
